The image-clip screen routes both of its buttons through one shared click method that looks up the OK button's resource id on every tap and treats anything that isn't OK as cancel. That makes the cancel path implicit and ties the activity's public shape to being a click listener. The "give up with RESULT_CANCELED and close" step is also written out by hand in three places. I'd like each button to have its own clearly named behaviour and one shared way of cancelling. Results, file naming and crop geometry must stay exactly as they are.

Today the activity implements View.OnClickListener itself and registers `this` on both the OK and the cancel buttons in onCreate. The single onClick then tells them apart by comparing `v.getId()` with `ResourceUtil.getId(this, "dy_clip_ok")`. If they match it crops and saves. Otherwise it falls into an else branch whose comment says "any click other than OK, that is the cancel button" and sets RESULT_CANCELED. The cancel behaviour is never tied to the cancel button at all. It is whatever is left over.

This is the older Android idiom of "activity is the listener, switch on view id". It has a few concrete drawbacks here. Every tap pays for a resource-name lookup through ResourceUtil just to learn which button was pressed, even though the button was already known when the listener was attached. The else branch also quietly absorbs any view that might later be given `this` as a listener. And the activity exposes a public onClick method that is not really part of its contract. The only other code in the program that touches this class starts it with `setClass(activity, DouYouClipImageActivity.class)`. Nothing relies on it being a listener, so dropping `implements View.OnClickListener` breaks no caller.

The second awkward spot is the cancel step itself. `setResult(RESULT_CANCELED); finish();` appears in the decode-failure branch of onCreate and in the write-failure catch. It appears a third time implicitly, through the else branch plus the trailing `finish()` of onClick. Three spellings of the same exit make it easy for one of them to drift, for example by forgetting the finish.

I could keep the id switch and just add a branch for the cancel id. That keeps the per-tap lookup and the catch-all else, and the method still has to end with a shared `finish()` that the OK path also relies on. Instead I give each button its own listener. The OK button's listener calls a private saveClip method, and the cancel button's listener calls a private cancel method. I write the listeners as anonymous View.OnClickListener classes, not lambdas. The file already uses try-with-resources, but nothing in it proves Java 8 language support, and anonymous classes compile either way. The View import stays in use.

saveClip carries over the body of the old OK branch, dedented. It keeps the shorter-edge square, the centring offsets, the `clip_` plus millisecond timestamp file in getCacheDir(), JPEG quality 90, the try-with-resources stream and the early return on IOException. Its success path ends with `setResult(RESULT_OK, ...)` followed by its own `finish()`, since there is no longer a shared tail. The catch block calls cancel() and returns, so a failed write still never reaches RESULT_OK. The existing comment about returning early stays accurate. cancel() is just the two calls, and the decode-failure branch in onCreate uses it too, followed by the same `return`.

Take a 1200x800 image as an example. Before, tapping OK looks up the OK id, finds a match, and computes size 800 with x offset (1200-800)/2 = 200 and y offset 0. It writes the file, sets RESULT_OK with the file Uri and falls through to finish(). After, tapping OK calls saveClip directly and gets the same 800x800 crop at (200, 0), the same kind of file name and the same RESULT_OK Intent, then finishes. Tapping cancel before meant a failed id comparison and the else branch. Now cancel() runs, and the result is RESULT_CANCELED with no data either way. If the input Uri cannot be decoded, decodeStream gives null, bitmap stays null, and onCreate calls cancel() and returns. That is the same result and the same early exit as before, and still before any listener is attached.

The comments that mention onClick would become false, so they change with the code. The file header says the bitmap is shared between onCreate and onClick, and the field's Javadoc says it is non-null "whenever onClick can run". Both should now refer to the OK handler or saveClip. Their reasoning still holds: listeners are only attached after a successful decode, so saveClip never sees a null bitmap. I also add short Javadoc to saveClip and cancel, and a one-line comment where the listeners are attached saying why no id comparison is needed.

For edge cases, the anonymous listeners refer to saveClip and cancel on the enclosing activity, and bitmap is a field, so there is nothing to capture or copy. A double tap on OK behaves as before. Each tap runs the save and calls finish(), and a second tap before the activity goes away would write a second timestamped file, exactly as the old onClick would. I am deliberately not changing that here. Resource names passed to ResourceUtil are unchanged, so the layout lookup behaves as before.

A test should pin down four things. Launching with a valid image Uri and tapping OK returns RESULT_OK with a file Uri under the cache directory, and that JPEG is square with side equal to the image's shorter edge. Tapping cancel returns RESULT_CANCELED and writes nothing. An undecodable Uri finishes immediately with RESULT_CANCELED. A write failure, for instance a cache directory that cannot be written, gives RESULT_CANCELED rather than RESULT_OK.

@@ -1,6 +1,6 @@
 /*
- * The decoded bitmap is the one piece of state shared between onCreate and onClick. If decoding
- * fails, the activity ends before any listener is attached.
+ * The decoded bitmap is the one piece of state shared between onCreate and the OK handler. If
+ * decoding fails, the activity ends before any listener is attached.
  */
 package com.sdk.douyou.activity;
 
@@ -25,10 +25,10 @@
 /**
  * 头像裁剪：显示传入 Uri 的图片，确定后把居中的正方形存到缓存目录，并以该文件的 Uri 返回 RESULT_OK。
  */
-public class DouYouClipImageActivity extends Activity implements View.OnClickListener {
+public class DouYouClipImageActivity extends Activity {
 
     /**
-     * Non-null whenever onClick can run, because the listeners are attached only after decoding
+     * Non-null whenever saveClip can run, because the listeners are attached only after decoding
      * succeeds.
      */
     private Bitmap bitmap;
@@ -45,40 +45,55 @@
             LogUtil.debug("图片读取失败：" + e);
         }
         if (bitmap == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
             return;
         }
         ((ImageView) findViewById(ResourceUtil.getId(this, "dy_clip_image"))).setImageBitmap(bitmap);
-        findViewById(ResourceUtil.getId(this, "dy_clip_ok")).setOnClickListener(this);
-        findViewById(ResourceUtil.getId(this, "dy_clip_cancel")).setOnClickListener(this);
+        // Each button gets its own listener, so no id comparison is needed to tell them apart.
+        findViewById(ResourceUtil.getId(this, "dy_clip_ok")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveClip();
+            }
+        });
+        findViewById(ResourceUtil.getId(this, "dy_clip_cancel")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == ResourceUtil.getId(this, "dy_clip_ok")) {
-            // The square side is the shorter edge, centred on the longer one; e.g. 1200x800 gives
-            // size 800, x offset (1200-800)/2 = 200 and y offset 0.
-            int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
-            // The millisecond timestamp gives each save its own file name in the cache directory.
-            File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
-            // On a write failure the method returns early, so the RESULT_OK below is never set for
-            // a partial file.
-            try (OutputStream out = new FileOutputStream(file)) {
-                square.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (IOException e) {
-                LogUtil.debug("裁剪图片保存失败：" + e);
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
-            }
-            // The result is a file Uri pointing at the JPEG just written.
-            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        } else {
-            // Any click other than OK, that is the cancel button, returns RESULT_CANCELED.
-            setResult(RESULT_CANCELED);
+    /**
+     * Crops the centred square out of {@link #bitmap}, writes it to the cache directory and
+     * finishes with RESULT_OK and the file Uri, or with RESULT_CANCELED if the write fails.
+     */
+    private void saveClip() {
+        // The square side is the shorter edge, centred on the longer one; e.g. 1200x800 gives
+        // size 800, x offset (1200-800)/2 = 200 and y offset 0.
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        // The millisecond timestamp gives each save its own file name in the cache directory.
+        File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
+        // On a write failure the method returns early, so the RESULT_OK below is never set for
+        // a partial file.
+        try (OutputStream out = new FileOutputStream(file)) {
+            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            LogUtil.debug("裁剪图片保存失败：" + e);
+            cancel();
+            return;
         }
+        // The result is a file Uri pointing at the JPEG just written.
+        setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        finish();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED; used by the cancel button and by every failure path.
+     */
+    private void cancel() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
